When registration is refused, the form reveals only one problem at a time, in a short toast that does not point to the input at fault. Someone with an empty email, a short password and a mismatched confirmation needs three attempts to learn all that. An unticked agreement box hides the input problems too.

One press should show every problem on the input it belongs to and take the user to the first. Each message should keep up with corrections and go once the input is right. An email already registered should be shown on the email input too. The existing toasts, their order and the rules stay.

The checks at the top of register form a chain of early returns. It reads the email, toasts and returns if the email is empty or badly formed, and only then reads the two passwords. Those go through the same pattern for an empty password, a length outside 6 to 16, and a confirmation that differs. Because each branch returns, one press can never report more than one problem, however many the form has.

The second half of the problem is where the message goes. Every branch builds a centred toast with LENGTH_SHORT, so the text appears in the middle of the screen and then vanishes. Nothing connects it to an input, and nothing remains while the user is correcting the value. With a password and a confirmation side by side, a message that has already faded is a poor guide to which of them needs attention.

The press can also stop before any of this. In onClick, the branch for an unticked box only shows the agreement toast at the bottom of the screen and never looks at the inputs. So a user who forgets the box and also leaves the email empty ticks the box, presses again, and only then starts on the chain in register.

Take an empty email, the password "abc" and the confirmation "abd", with the box ticked. Today the first press toasts email_hint and returns. Once the email is right, the second press toasts password_length_error, because 3 is below 6. If the password becomes "abcdef" and the confirmation is left alone, the third press toasts password_different. Under the new code the first press marks all three inputs with exactly those messages, toasts email_hint and puts the focus on the email.

I want the rules in one place that can be asked about a single input, so I separate deciding from showing. problemIn takes one of the three inputs and returns the string id of its message, or NO_PROBLEM. checkForm runs it over the inputs in order, marks each one, focuses the first that fails and returns that first id. register then needs one toast and one return instead of five copies of the same four lines.

For the display I use setError, which EditText inherits from TextView. It puts an icon in the input and shows the text when the input has the focus, which is why moving the focus matters as much as setting the message. The alternative is a separate text view under each input, but that needs layout changes and new ids, and it gives the user little that the platform does not already offer. The existing string resources serve as they are.

I keep the toast. It is how the screen speaks today, and its text and order can stay the same at no cost: email, password and confirmation are visited in that sequence, and inside each input the conditions keep their order. The first non-zero id is therefore the message that the old chain would have shown. Dropping the toast would be a second decision that this need does not require.

The confirmation is compared with the password whether or not the password itself is acceptable. I considered holding the mismatch back until the password passes, as the present chain does in effect, but that brings back the very drip of messages I want to remove. Two empty password inputs are equal, so that case marks only the password. An empty password with a filled confirmation marks both, which is accurate.

Marks have to go away at the right time. The platform drops a mark when the user types into the marked input itself, but it knows nothing about a relation between two inputs. With "abcdef" and "abcdeg", the mark sits on the confirmation, and the user may well correct the password instead. Without extra work the confirmation would still claim a difference after both read "abcdeg". So an edit to the password rechecks the confirmation as well, and the mark clears at that moment.

The recheck touches only inputs that already carry a mark. If it ran on every edit, a user typing an email for the first time would be told it is wrong from the first letter. Using getError as the condition also saves me a separate flag for whether an attempt has been refused. An input that has been put right and is then broken again stays quiet until the next press, which seems the kinder behaviour.

The reply code 10021 is the one problem that the device cannot find for itself. It already toasts email_exist, and I put the same message on the email input and focus it. The reply arrives later, so the input might no longer hold what was sent; I compare its trimmed text with the captured email and leave the input alone if they differ. The toast appears in either case, as now.

That mark must not become a local rule. I do not remember the refused address, so pressing again with the same email passes checkForm, clears the mark and asks the server again, exactly as a repeat press does today. This is also why each watcher names the inputs it may recheck: editing a password must not wipe email_exist from the email, because problemIn would find nothing wrong there. Editing the email does clear it, even when the edit is only a trailing space, and I accept that.

What is sent does not change. Both the email and the password go through textOf, which trims in the same way as the lines it replaces, and the password is still hashed with MD5Util.md5 before it enters params. The signature of register stays, and since LoginActivity only starts this screen through an Intent, nothing there is affected. The calls happen on the UI thread, from a click, from text changes or from the Handler that register creates there, so setting marks and focus is safe.

A test should pin the three-problem press: all three getError values, the focus on the email and the single email_hint toast. It should also cover passwords of 5, 6, 16 and 17 characters, a mismatch that clears when only the password is edited, and an unticked box that still marks the inputs while showing the agreement toast. For 10021, the cases worth having are the mark on an unchanged email, no mark on a changed one, and the mark surviving an edit to the password.

@@ -2,7 +2,10 @@
  * Collects an email and password, checks them on the device, then posts a signed registration
  * request whose reply arrives on a Handler that decrypts it and signs the user in. onCreate wires
  * up the views. Ticking the agreement checkbox sets agreed, and two clickable spans in the
- * agreement text open WebActivity pages. onClick calls register only while agreed is true.
+ * agreement text open WebActivity pages. onClick calls register only while agreed is true, but the
+ * inputs are checked on every press: checkForm marks each input that has a problem with its own
+ * message and focuses the first of them. A marked input is checked again as the user types, so the
+ * mark goes once the value is right.
  * register builds a TreeMap of fields, signs it with a fresh 16-character key k and hands the
  * result to NetworkUtil.postRequest. The Handler captures that same k and uses it to decrypt the
  * response data. On success it writes the session fields to sp, starts MainActivity and finishes
@@ -15,10 +18,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
@@ -65,6 +70,12 @@
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Stands in place of a string resource id when an input has nothing wrong with it. 0 is never
+     * a valid resource id.
+     */
+    private static final int NO_PROBLEM = 0;
+
     public EditText emailInput;
     public EditText passwordInput;
     public EditText rePasswordInput;
@@ -113,6 +124,13 @@
         emailInput = findViewById(R.id.et_register_email);
         passwordInput = findViewById(R.id.et_register_password);
         rePasswordInput = findViewById(R.id.et_register_re_password);
+
+        // A mismatch is marked on the repeated password but can be put right in either input, so
+        // editing the password rechecks both. The email is rechecked only by its own edits, which
+        // keeps an "already registered" mark in place while the passwords are changed.
+        emailInput.addTextChangedListener(recheckOnEdit(emailInput));
+        passwordInput.addTextChangedListener(recheckOnEdit(passwordInput, rePasswordInput));
+        rePasswordInput.addTextChangedListener(recheckOnEdit(rePasswordInput));
 
         // The listener only copies the checked state into agreed; nothing else reacts to the box.
         CheckBox agree_privacy = findViewById(R.id.agree_prvicy);
@@ -196,6 +214,9 @@
                     e.printStackTrace();
                 }
             } else {
+                // Problems in the inputs are marked here too, so that they do not first come to
+                // light after the box is ticked. The toast is about the box alone.
+                checkForm();
                 Toast toast = Toast.makeText(this, R.string.agreement, Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 toast.show();
@@ -204,40 +225,16 @@
     }
 
     public final void register(final Context context) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        // Each check shows a centred toast and returns early, so the order decides which error
-        // appears first: empty email, bad format, empty password, length, then mismatch.
-        final String email = emailInput.getText().toString().trim();
-        String password;
-        String rePassword;
-        if (TextUtils.isEmpty(email)) {
-            Toast toast = Toast.makeText(this, R.string.email_hint, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-            return;
-        } else if (!RegexUtil.isEmail(email)) {
-            Toast toast = Toast.makeText(this, R.string.email_error, Toast.LENGTH_SHORT);
+        // Every input with a problem is marked, while the centred toast names only the first one,
+        // in this order: empty email, bad format, empty password, length, then mismatch.
+        int problem = checkForm();
+        if (problem != NO_PROBLEM) {
+            Toast toast = Toast.makeText(this, problem, Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
             return;
         }
-        password = passwordInput.getText().toString().trim();
-        rePassword = rePasswordInput.getText().toString().trim();
-        if (TextUtils.isEmpty(password)) {
-            Toast toast = Toast.makeText(this, R.string.password_hint, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-            return;
-        } else if (password.length() < 6 || password.length() > 16) {
-            Toast toast = Toast.makeText(this, R.string.password_length_error, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-            return;
-        } else if (!password.equals(rePassword)) {
-            Toast toast = Toast.makeText(this, R.string.password_different, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-            return;
-        }
+        final String email = textOf(emailInput);
 
         // TreeMap iterates in key order, so the fields reach RequestSigner as deviceBrand, email,
         // password, systemLanguage, systemModel, systemVersion, uuid, whatever order they are put
@@ -245,7 +242,7 @@
         TreeMap<String, String> params = new TreeMap<>();
         params.put("email", email);
         // Only the MD5 of the trimmed password is sent; the plain password never goes into params.
-        params.put("password", MD5Util.md5(password));
+        params.put("password", MD5Util.md5(textOf(passwordInput)));
         // The uuid is generated and stored once, then reused on every later request, so the device
         // keeps one id across registration attempts.
         if (sp.getUuid().equals("")) {
@@ -328,6 +325,12 @@
                                 LoginActivity.activeInstance.finish();
                             } else if (msgType == 10021) {//邮箱已经存在
                                 Log.d("phrasebook", "email exist");
+                                // The reply is about the email that was sent, so the input is
+                                // marked only if it still holds that email.
+                                if (textOf(emailInput).equals(email)) {
+                                    mark(emailInput, R.string.email_exist);
+                                    emailInput.requestFocus();
+                                }
                                 Toast toast = Toast.makeText(context, R.string.email_exist, Toast.LENGTH_SHORT);
                                 toast.setGravity(Gravity.CENTER, 0, 0);
                                 toast.show();
@@ -347,4 +350,90 @@
         NetworkUtil.postRequest(list, url, responseHandler);
     }
 
+    /**
+     * Checks all three inputs, marks each one that has a problem and clears the mark of each one
+     * that has none. The first input with a problem gets the focus, which also makes the platform
+     * show its message. Returns the string resource id of that first problem, or NO_PROBLEM.
+     */
+    private int checkForm() {
+        int first = NO_PROBLEM;
+        EditText[] inputs = {emailInput, passwordInput, rePasswordInput};
+        for (EditText input : inputs) {
+            int problem = problemIn(input);
+            mark(input, problem);
+            if (first == NO_PROBLEM && problem != NO_PROBLEM) {
+                first = problem;
+                input.requestFocus();
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Finds what is wrong with the current text of one of the three inputs. Returns the string
+     * resource id of the message, or NO_PROBLEM.
+     */
+    private int problemIn(EditText input) {
+        String text = textOf(input);
+        if (input == emailInput) {
+            if (TextUtils.isEmpty(text)) {
+                return R.string.email_hint;
+            } else if (!RegexUtil.isEmail(text)) {
+                return R.string.email_error;
+            }
+        } else if (input == passwordInput) {
+            if (TextUtils.isEmpty(text)) {
+                return R.string.password_hint;
+            } else if (text.length() < 6 || text.length() > 16) {
+                return R.string.password_length_error;
+            }
+        } else if (input == rePasswordInput) {
+            // Compared even when the password itself is refused, so one press shows both problems.
+            if (!text.equals(textOf(passwordInput))) {
+                return R.string.password_different;
+            }
+        }
+        return NO_PROBLEM;
+    }
+
+    /**
+     * Shows the message of a problem on the input, or removes the one it has for NO_PROBLEM.
+     */
+    private void mark(EditText input, int problem) {
+        input.setError(problem == NO_PROBLEM ? null : getString(problem));
+    }
+
+    /**
+     * The text of an input as it is checked and sent, without surrounding whitespace.
+     */
+    private String textOf(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Creates a watcher that checks the given inputs again after each edit. Inputs without a mark
+     * are left alone, so nobody is told off for a value that is still being typed for the first
+     * time.
+     */
+    private TextWatcher recheckOnEdit(final EditText... inputs) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText input : inputs) {
+                    if (input.getError() != null) {
+                        mark(input, problemIn(input));
+                    }
+                }
+            }
+        };
+    }
+
 }
